What GroupActivity knows about its screens is spread over separate functions. One creates the fragments, one decides which screen may sit in the master pane beside which detail, one decides which screens fall back to Login, and the tablet root is named in two places. Adding or changing a screen means finding every spot, and a forgotten one fails quietly, with an empty pane or a log line. Each screen should be described once, in one place, and all of these decisions should follow from that description. Navigation on phones and tablets must stay exactly as it is today.

The knowledge that GroupActivity has about its own screens is cut up by question rather than by screen. getNewFragment answers which class to build, isValidMasterDetailCombo answers which detail may follow which master, popFragment answers which screens lead back to Login, and doesAppearInDetailView answers which screen stays out of the detail pane. Each of them compares the string name with FragmentID constants in its own when or if, so no single place shows what the module knows about GroupSummary, for example.

The weakness is in the fallbacks. Every one of these functions has a harmless-looking default: getNewFragment prints a "not handled" message and returns null, isValidMasterDetailCombo returns false, doesAppearInDetailView returns true, and popFragment only prints. If someone adds a screen and forgets one of them, nothing fails at compile time. The result is an empty container, a detail that never moves to master, or a back action that does nothing, and the code gives no hint where the missing entry belongs.

The tablet root has the same problem on a smaller scale. onCreate names FragmentID.AccountsGroup when it sets mRootMasterTag, and doesAppearInDetailView names it again to keep it out of the detail pane. These are two consequences of one fact, and changing only one of them would leave the tablet layout inconsistent.

I want one record per screen, holding its FragmentID, whether it exits to Login when nothing is left to pop, the details it may stand beside as master, and a way to create its fragment. A small private class called GroupScreen is enough for that, and a map from the FragmentID name to that record, groupScreens, serves the lookups. All the functions concerned receive the name as a String, so keying by name avoids a FragmentID.valueOf call, which would throw for unknown names where these functions answer calmly today.

I considered putting these facts on FragmentID itself, since it already answers module() for each name. However, that enum is shared with other modules, and it would then have to know about fragment classes and about pane rules that concern only this activity. A nested enum is another candidate, but its constants would repeat the FragmentID names one for one and would need to be kept in step with them. A plain class with a list of instances has neither problem.

The fragment must be created through a lambda and not stored as an instance. A fragment belongs to one FragmentManager at a time, and the map lives in the companion object, which outlives any single activity. With a lambda such as { MiniMapFragment() }, each call to getNewFragment still builds a fresh object, as the when does now, and the map holds no reference to an activity or a view. I prefer a lambda to a constructor reference because it is the same constructor call that the code already makes.

Most screens need only an id and a lambda, so exitsToLogin defaults to false and details defaults to an empty list. Those defaults match what popFragment and isValidMasterDetailCombo answer today for screens they do not mention. The lambda has no default, which is the real gain: a screen cannot be entered in the table without saying how it is built, and the other two questions are in plain view at the same spot.

The tablet root does not need a flag on each record, because there is exactly one such screen. A single tabletMasterRoot value, used both for mRootMasterTag and in doesAppearInDetailView, expresses that better than a Boolean that could accidentally be set twice. The comparison fragmentName != tabletMasterRoot.name also keeps the present answer for names the module does not know: "Login" gives true under the when, through its else branch, and gives true under the comparison.

For the pairings, take master "GroupViewBids" and detail "MiniMap". The present code enters the GroupViewBids branch, matches the last of its four alternatives and returns true. With the table, the lookup finds the GroupViewBids record, whose details hold GroupViewHotel, GroupDeclineBid, GroupContactHotel and MiniMap, and any returns true. For master "GroupSummary" and detail "MiniMap", the present branch allows only GroupViewBids and FullRequest and returns false, and so does the search through the two entries in details. An empty master name, or one like "EmptyGroup" that has no branch, reaches the else and gives false today. In the table the first has no record and the second has an empty list, so both remain false.

For creation, "FullRequest" gives a new FullRequestFragment both before and after. "Login" is not among the thirteen names in the present when, so it prints the "not handled" message and yields null, and a missing record should lead to the same message and the same null. Only the constructor call can reasonably fail here, so the try needs to surround just screen.create(). Its catch keeps the stack trace, the crashErrorHandling call with the getNewFragment text, and the null result.

The try in isValidMasterDetailCombo has nothing left to guard, and in fact it guards nothing today either, since comparing strings for equality does not throw. A map lookup and a comparison of names do not throw for non-null strings either. I would therefore drop that catch, together with its "isValid" report, rather than wrap two safe lines in it. In popFragment the try stays, because didPopFragment and switchActivity are called inside it, and those do real work.

popFragment itself changes only in its condition. Today GroupSummary, EmptyGroup and AccountsGroup switch to Login when didPopFragment returns false, and every other name is printed as not handled. Those three records get exitsToLogin set to true. Comparing the nullable lookup with == true makes an unknown name take the printing branch, as it does now. With "EmptyGroup" and nothing to pop, both forms switch to Login, and with "Description" both only print.

Nothing that other code relies on should move. LoginActivity starts this class through an ordinary Intent, and a Java test takes a GroupActivity as a parameter, so the class name and the signatures of the overrides must remain as they are. GroupScreen and the companion are private and add nothing to the public surface. The comments that spell out the chain of screens, or say which names are listed, should point to groupScreens instead, otherwise they become a second copy of the rules that can drift.

A test should pin down the whole table rather than samples. It should check that each of the thirteen names yields the expected fragment class and that two calls yield two distinct instances. It should also run every ordered pair of those names through isValidMasterDetailCombo and expect true for exactly twelve of them: two each for AccountsGroup and GroupSummary, and four each for GroupViewBids and GroupViewHotel. The fallbacks deserve a case too, with an unknown name giving null, false for any pairing, and true from doesAppearInDetailView. Because the functions take and return the same types as before, such a test can be written against the present code first and should hold unchanged afterwards.

@@ -28,6 +28,20 @@
  */
 class GroupActivity : BaseModuleActivity() {
 
+    /**
+     * Everything this module knows about one of its screens. The instances are in groupScreens,
+     * and the navigation functions below only look them up there.
+     */
+    private class GroupScreen(
+            val id: FragmentID,
+            // True when the user goes back to Login once nothing is left to pop.
+            val exitsToLogin: Boolean = false,
+            // The screens that may open in detail while this one moves to master.
+            val details: List<FragmentID> = emptyList(),
+            // Builds a new fragment on every call, so no instance is ever shared.
+            val create: () -> BaseFragment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -35,10 +49,10 @@
 
             val fragName = intent.getStringExtra(ExtraKey.FragmentName.name)
             mFragmentModule = FragmentModule.Group
-            // On tablets the master root is always AccountsGroup and the requested fragment goes
-            // to the detail pane. On phones the requested fragment itself is the root, and a
+            // On tablets the master root is always tabletMasterRoot and the requested fragment
+            // goes to the detail pane. On phones the requested fragment itself is the root, and a
             // missing FragmentName extra throws here, which the catch below handles.
-            mRootMasterTag = if (isTablet()) FragmentID.AccountsGroup.name else fragName!!
+            mRootMasterTag = if (isTablet()) tabletMasterRoot.name else fragName!!
 
             // put initial master fragment in container
             if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
@@ -69,94 +83,45 @@
     }
 
     /**
-     * AccountsGroup is the tablet master root, so it is the only fragment here that never goes
-     * into the detail pane.
+     * The tablet master root is the only fragment here that never goes into the detail pane.
      */
     override fun doesAppearInDetailView(fragmentName: String): Boolean {
-        return when (fragmentName) {
-            FragmentID.AccountsGroup.name -> false
-            else -> true
-        }
-    }
-
-    /**
-     * Names not listed give null, and callers then add nothing to the container. TrustYou,
+        return fragmentName != tabletMasterRoot.name
+    }
+
+    /**
+     * Names not in groupScreens give null, and callers then add nothing to the container. TrustYou,
      * BigPhoto and FullRequest take their group variant from the account state.
      */
     override fun getNewFragment(fragmentName: String): BaseFragment? {
-        var frag: BaseFragment?
-
-        try {
-            when (fragmentName) {
-                FragmentID.EmptyGroup.name -> frag = EmptyGroupFragment()
-                FragmentID.GroupSummary.name -> frag = GroupSummaryFragment()
-                FragmentID.GroupViewBids.name -> frag = GroupViewBidsFragment()
-                FragmentID.GroupViewHotel.name -> frag = GroupViewHotelFragment()
-                FragmentID.GroupDeclineBid.name -> frag = GroupDeclineBidFragment()
-                FragmentID.GroupContactHotel.name -> frag = GroupContactHotelFragment()
-                FragmentID.Description.name -> frag = DescriptionFragment()
-                FragmentID.MiniMap.name -> frag = MiniMapFragment()
-                FragmentID.FullRequest.name -> frag = FullRequestFragment()
-                FragmentID.TrustYouGroup.name -> frag = TrustYouFragment()
-                FragmentID.BigPhotoGroup.name -> frag = BigPhotoFragment()
-                FragmentID.AccountsGroup.name -> frag = GroupsAndHotelsFragment()
-                FragmentID.WebView.name -> frag = WebViewFragment()
-                else -> {
-                    println("${mFragmentModule.name} getNewFragment $fragmentName not handled")
-                    frag = null
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            frag = null
+        val screen = groupScreens[fragmentName]
+        if (screen == null) {
+            println("${mFragmentModule.name} getNewFragment $fragmentName not handled")
+            return null
+        }
+
+        return try {
+            screen.create()
+        } catch (e: Exception) {
+            e.printStackTrace()
             crashErrorHandling(e, "${mFragmentModule.name} getNewFragment", 1)
-        }
-
-        return frag
+            null
+        }
     }
 
     /**
      * Says whether the fragment now in detail may move to master when the next one opens. The
-     * allowed chain follows the group screens: AccountsGroup to EmptyGroup or GroupSummary,
-     * GroupSummary to GroupViewBids or FullRequest, GroupViewBids to GroupViewHotel,
-     * GroupDeclineBid, GroupContactHotel or MiniMap, and GroupViewHotel to Description,
-     * TrustYouGroup, MiniMap or BigPhotoGroup. Any other pairing is false.
+     * allowed pairings are the details given for the master in groupScreens. Any other pairing
+     * is false.
      */
     override fun isValidMasterDetailCombo(masterFragmentName: String, detailFragmentName: String): Boolean {
-        var isValid: Boolean
-
-        try {
-            when (masterFragmentName) {
-                FragmentID.AccountsGroup.name ->
-                    isValid = ((detailFragmentName == FragmentID.EmptyGroup.name) ||
-                            (detailFragmentName == FragmentID.GroupSummary.name))
-                FragmentID.GroupSummary.name ->
-                    isValid = ((detailFragmentName == FragmentID.GroupViewBids.name) ||
-                            (detailFragmentName == FragmentID.FullRequest.name))
-                FragmentID.GroupViewBids.name ->
-                    isValid = ((detailFragmentName == FragmentID.GroupViewHotel.name) ||
-                            (detailFragmentName == FragmentID.GroupDeclineBid.name) ||
-                            (detailFragmentName == FragmentID.GroupContactHotel.name) ||
-                            (detailFragmentName == FragmentID.MiniMap.name))
-                FragmentID.GroupViewHotel.name ->
-                    isValid = ((detailFragmentName == FragmentID.Description.name) ||
-                            (detailFragmentName == FragmentID.TrustYouGroup.name) ||
-                            (detailFragmentName == FragmentID.MiniMap.name) ||
-                            (detailFragmentName == FragmentID.BigPhotoGroup.name))
-                else -> isValid = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isValid = false
-            crashErrorHandling(e, "${mFragmentModule.name} isValid", 1)
-        }
-
-        return isValid
-    }
-
-    /**
-     * When nothing is left to pop for the root-level screens, including GroupSummary after log
-     * off, the user goes back to Login. Other names only log and stay put.
+        val master = groupScreens[masterFragmentName] ?: return false
+        return master.details.any { it.name == detailFragmentName }
+    }
+
+    /**
+     * When nothing is left to pop for a screen with exitsToLogin set, including GroupSummary
+     * after log off, the user goes back to Login. Other names only log and stay put.
      */
     override fun popFragment(fragmentName: String) {
 
@@ -164,8 +129,7 @@
             if (!didPopFragment(fragmentName)) {
 
                 // kick back to login
-                if ((fragmentName == FragmentID.GroupSummary.name) ||
-                        (fragmentName == FragmentID.EmptyGroup.name) || (fragmentName == FragmentID.AccountsGroup.name)) {
+                if (groupScreens[fragmentName]?.exitsToLogin == true) {
 
                     switchActivity(FragmentModule.Login, FragmentID.Login.name)
 
@@ -249,4 +213,50 @@
             crashErrorHandling(e, "${mFragmentModule.name} switchFragment", 1)
         }
     }
+
+    private companion object {
+
+        // Fills the master pane at start on tablets, and never goes into the detail pane.
+        private val tabletMasterRoot = FragmentID.AccountsGroup
+
+        // Every screen this module can create, keyed by the name of its FragmentID. A new screen
+        // needs an entry here, and an entry in the details of each master it may open beside.
+        private val groupScreens = listOf(
+                GroupScreen(FragmentID.AccountsGroup,
+                        exitsToLogin = true,
+                        details = listOf(FragmentID.EmptyGroup, FragmentID.GroupSummary)) {
+                    GroupsAndHotelsFragment()
+                },
+                GroupScreen(FragmentID.EmptyGroup, exitsToLogin = true) { EmptyGroupFragment() },
+                GroupScreen(FragmentID.GroupSummary,
+                        exitsToLogin = true,
+                        details = listOf(FragmentID.GroupViewBids, FragmentID.FullRequest)) {
+                    GroupSummaryFragment()
+                },
+                GroupScreen(FragmentID.GroupViewBids,
+                        details = listOf(
+                                FragmentID.GroupViewHotel,
+                                FragmentID.GroupDeclineBid,
+                                FragmentID.GroupContactHotel,
+                                FragmentID.MiniMap)) {
+                    GroupViewBidsFragment()
+                },
+                GroupScreen(FragmentID.GroupViewHotel,
+                        details = listOf(
+                                FragmentID.Description,
+                                FragmentID.TrustYouGroup,
+                                FragmentID.MiniMap,
+                                FragmentID.BigPhotoGroup)) {
+                    GroupViewHotelFragment()
+                },
+                GroupScreen(FragmentID.GroupDeclineBid) { GroupDeclineBidFragment() },
+                GroupScreen(FragmentID.GroupContactHotel) { GroupContactHotelFragment() },
+                GroupScreen(FragmentID.Description) { DescriptionFragment() },
+                GroupScreen(FragmentID.MiniMap) { MiniMapFragment() },
+                GroupScreen(FragmentID.FullRequest) { FullRequestFragment() },
+                GroupScreen(FragmentID.TrustYouGroup) { TrustYouFragment() },
+                GroupScreen(FragmentID.BigPhotoGroup) { BigPhotoFragment() },
+                GroupScreen(FragmentID.WebView) { WebViewFragment() }
+        ).associateBy { it.id.name }
+    }
 }
